The change-request list is given the user's language only when its view is created. If the stored language changes while that view stays alive, for example while another screen covers it, the list still works with the old language when the user comes back. It stays that way until the view is built again.

When the user returns to the list, it should follow the language stored at that moment. The rows already shown and the scroll position should survive the switch, without another load. If the language has not changed, returning to the list should behave as it does today.

The cause is in `initRV`. It reads `preferenceUtil.newLanguage` once, passes the value to the `ChangesAdapter` constructor, and never looks at the preference again. The comment there says as much: the adapter keeps that language until it is created again. `onStart`, which runs each time the fragment becomes visible again, only calls its super method. A fragment that was stopped and started with its view intact therefore continues with the old adapter and the old language.

Take an example where the stored language is English when the view is created, and the user switches to French on another screen. With the present lines, returning runs `onStart`, nothing compares the languages, and the adapter still holds English. With the new lines, `onStart` finds that French differs from the remembered English and puts a French adapter in place with the same rows. If the language is still English on return, the comparison finds no difference and the existing adapter stays where it is.

The language reaches the adapter through its constructor, so the fix that stays inside this fragment is to build a new adapter. A language setter on `ChangesAdapter` would also be possible, but it would widen the work to a second class and depend on how that class binds its rows, which I would have to check first. Rebuilding on every `onStart` would be simpler still, yet it would throw away the row views on each return for no benefit. I therefore remember the language the current adapter was built with and compare against it. The field is typed `Any?` because the fragment only tests it for equality and does not care how `PreferenceUtil` represents a language.

A new adapter starts over an empty `ArrayList`, so it needs its rows back. The observer cannot be relied on for that, because LiveData does not deliver a value again to an observer that has already received it. Reading the current value of `changesListLiveData` is tempting, but the observer ignores null emissions and leaves the rows in place. If the latest value were null, that approach would blank a list that still has rows on screen. I keep the last non-null list in the fragment instead, recorded in the same branch that calls `replaceData`, so it always matches what the adapter was last given.

The scroll position needs care as well. Setting a different adapter on a `RecyclerView` drops the laid-out children, and the list would jump to the top. I save the state of `changesLayoutManager` before the swap and restore it after the rows are back. If the tenth row was at the top before the switch, it is at the top afterwards, provided the row count is the same, which it is because the same list is handed over.

There are a few ordering cases to consider. On the first start, `initRV` has just recorded the language, so no second adapter is built. When the fragment's view is recreated, `initRV` clears the remembered rows, so the new view still begins empty and is filled by the observer as before. If a list arrives while the fragment is stopped, LiveData holds it until the view's lifecycle is started, which happens after `onStart`. The observer reads `changesAdapter` at delivery time, so that list goes to the new adapter.

One limit remains. The check runs in `onStart`, so it does not notice a language change made while this fragment stays started. `HistoryNewTabsAdapter` creates the fragment as a tab, and whether the language can be changed within the same activity without stopping it still has to be checked. A change made in a separate full-screen activity is covered, because that stops the fragment.

A test should load a few rows, scroll, stop the fragment, change the stored language and start it again. It should then check that the `RecyclerView` has a different adapter with the same item count and the same first visible position. A second case should leave the language alone and check that the adapter instance is unchanged. A third should emit a list and then null before the switch, and check that the rows survive.

@@ -33,6 +33,12 @@
     private var changesAdapter: ChangesAdapter? = null
     private var changesLayoutManager: LinearLayoutManager? = null
 
+    // The language changesAdapter was built with. It is only compared for equality.
+    private var adapterLanguage: Any? = null
+
+    // The last non-null list given to changesAdapter in the current view.
+    private var shownChanges: List<ClaimModel>? = null
+
     @Inject
     lateinit var preferenceUtil: PreferenceUtil
 
@@ -59,6 +65,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored language may have changed while the fragment was stopped with its view alive.
+        if (changesAdapter != null && preferenceUtil.newLanguage != adapterLanguage) {
+            switchAdapterLanguage()
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +86,7 @@
         // rows in place.
         viewModel!!.changesListLiveData.observe(viewLifecycleOwner) { claimModels: List<ClaimModel>? ->
             if (claimModels != null) {
+                shownChanges = claimModels
                 changesAdapter!!.replaceData(claimModels)
             }
         }
@@ -95,14 +106,35 @@
     private fun initRV() {
         changesLayoutManager = LinearLayoutManager(requireActivity())
         if (activity != null) {
-            // The language is read once here, so the adapter keeps that language until it is
-            // created again.
-            changesAdapter =
-                ChangesAdapter((activity as HomeActivity?)!!.primaryColor, ArrayList(),preferenceUtil.newLanguage,this)
+            // A new view starts empty, so rows shown in an earlier view are forgotten.
+            shownChanges = null
             changesRecycler = binding!!.changesRv
             changesRecycler!!.setLayoutManager(changesLayoutManager)
-            changesRecycler!!.adapter = changesAdapter
+            attachNewAdapter()
         }
+    }
+
+    /**
+     * Puts an empty adapter for the stored language on the list. An adapter keeps its language
+     * for life, so the language is remembered here for the check in onStart.
+     */
+    private fun attachNewAdapter() {
+        val language = preferenceUtil.newLanguage
+        changesAdapter =
+            ChangesAdapter((activity as HomeActivity?)!!.primaryColor, ArrayList(), language, this)
+        adapterLanguage = language
+        changesRecycler!!.adapter = changesAdapter
+    }
+
+    /**
+     * Replaces the adapter with one for the stored language, keeping the rows and the scroll
+     * position. The observer does not deliver the same list twice, so the rows are set here.
+     */
+    private fun switchAdapterLanguage() {
+        val scrollState = changesLayoutManager!!.onSaveInstanceState()
+        attachNewAdapter()
+        shownChanges?.let { changesAdapter!!.replaceData(it) }
+        changesLayoutManager!!.onRestoreInstanceState(scrollState)
     }
 
     companion object {
